The actor manager can only pause all four actors together, and only for a fixed number of frames. A single column cannot be frozen on its own, and a pause cannot be ended early. A pause started with zero or fewer ticks is worse: it leaves every actor in state 4 until something else happens to set them, and there is no clean way back to the stage's starting states.

Gameplay code needs to freeze one actor at a time, each with its own countdown. It also needs to end a pause, for one actor or for all, and put back the saved starting states. Existing calls to pause must behave exactly as they do now.

Today the manager keeps one counter, pauseTicks, for the whole group. pause(ticks) walks over all four actors, sets each one to state 4 and stores ticks in that counter. updateAll checks whether the counter is positive and decrements it. When the counter reaches zero, it loops over savedValues and calls setState with each actor's saved starting state, and then it ticks every actor. The only granularity is "everyone", and the only way out of a pause is the countdown.

Two gaps follow from this. First, a caller that wants to stun or freeze one column has to call actors[i].setState(4) directly and then track the timing itself. Nothing in the manager will later put that actor back to savedValues[i], and only the manager holds savedValues. Second, the comment in pause already admits that a non-positive ticks value leaves the actors in state 4 until something else sets them. No public method restores the saved states without reloading the stage, and reloading also rebuilds all the actors.

The natural fix is to make the pause bookkeeping per actor. I turn pauseTicks into an int array of four, matching the size of actors and savedValues. I also add a boolean array, paused, which records whether an actor is currently held by the manager. The counter alone cannot say this, because a pause with zero or fewer ticks leaves the counter at or below zero, which looks the same as "not paused". The flag lets a resume call tell an actor held indefinitely from one that was never paused.

With that in place, pause(ticks) becomes a loop that calls a new public pauseActor(index, ticks) for every slot. pauseActor sets the actor to state 4, marks it paused and stores its countdown. Two new public methods handle ending a pause early. resumeActor(index) does nothing unless the actor is flagged as paused. resume() applies resumeActor to all four. A private restore(index) holds the shared work: it clears the counter and the flag, then calls setState with savedValues[index]. Both the countdown in updateAll and the resume methods go through it, so there is one place that defines what "restored" means.

I considered another route: keep the single global counter and add only a resume() that restores everyone. That would fix the stuck-forever case, but a single column still could not be frozen, and per-column action is the pattern the game already uses. PlayerActor addresses actors[column] individually and sets state 1 on one column at a time. I also considered having resumeActor restore an actor unconditionally. I rejected that, because a caller might resume a column that was never paused and thereby wipe out a state that PlayerActor had just set. The paused flag makes resume a no-op for actors the manager is not holding.

In updateAll, the countdown now runs per actor. For each slot, if the actor is paused and its counter is positive, the counter is decremented, and once it is at or below zero the actor is restored. The restoration loop runs completely before the tick loop, just as the single restore did before, so an actor whose pause ends in this frame ticks in its restored state within the same call. Actors that are paused keep ticking, as the existing comment says. That behaviour is left alone.

Equivalence for the existing call site is what matters most, since PlayerActor calls pause(pauseTicks). Take pause(3). Today the counter goes 3, 2, 1, 0 over three calls to updateAll, and the third call restores all four states. With per-actor counters, each of the four goes 3, 2, 1, 0 in lockstep, and the third call restores each actor in turn, in index order 0 to 3, which is the same order the old loop used. The old code clamped the counter to zero after the decrement. restore now clears it to zero explicitly, so the resting value is the same.

Now take pause(0). Today pauseTicks is 0 and the check pauseTicks > 0 fails on every frame, so the actors stay in state 4. With the new lines, every counter is 0 and every flag is true. The updateAll condition requires the counter to be positive, so nothing is restored and the actors stay in state 4, exactly as before. The difference is that resume() now finds the flags set and brings every actor back to its savedValues entry. I rewrite the comment in pause to say that the actors stay in state 4 until resume, resumeActor or something else sets them, since the old wording would otherwise imply that no way back exists.

Repeated pauses keep today's meaning. Calling pause while a pause is running overwrites every counter, just as the single assignment used to. Calling pauseActor on an actor that is already paused restarts only that actor's countdown. If PlayerActor calls setState(1) on a paused column during the pause, the column's flag stays set, and the countdown or a resume will later put the saved state back. That matches what the global restore does today, since it also overwrote whatever state the actors had at the end of the pause.

I deliberately leave loadStage alone. Clearing the pause arrays there would be tidy, but it would change what happens when a stage loads mid-pause. Today a lingering countdown would still fire and re-apply the new stage's savedValues, and this task does not ask for any change there. Index arguments to the new public methods follow the style of drawActor: they are used directly as array subscripts, and a bad index throws ArrayIndexOutOfBoundsException just as drawActor does. Every method still assumes loadStage has run, and the file header already requires that. I update the header to describe the per-actor countdown and the resume methods.

A test should pin down several things. First, pause(3) followed by three updateAll calls restores every actor to its savedValues entry on the third call and not before. Second, pauseActor(1, 2) leaves actors 0, 2 and 3 untouched, while actor 1 sits in state 4 for one update and is back to savedValues[1] after the second. Third, pause(0) keeps all actors in state 4 across many updates, and a single resume() then restores them all. Fourth, resumeActor on an actor that was never paused keeps whatever state it currently has, for example state 1 set directly through setState.

Callers that exist today keep working unchanged. pause keeps its signature and its visible results. updateAll, sendAll and drawActor keep their signatures, and actors, stageId and kind stay as they are. The only observable additions are the three new public methods. The private counter changes type, but nothing outside the class can reach it.

@@ -2,7 +2,9 @@
  * Builds four sprite actors from one stage actor's stats, ticks them each frame and hands their
  * positions to the render queue. loadStage must run first, since it fills actors and savedValues,
  * the per-actor starting states read from stats 15 to 18. pause forces every actor into state 4,
- * and updateAll counts pauseTicks down and puts the saved states back when it reaches zero.
+ * pauseActor does the same for one actor, and updateAll counts each actor's pauseTicks down on its
+ * own and puts that actor's saved state back when it reaches zero. resume and resumeActor end a
+ * pause early and restore the saved states of the actors that are still paused.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,8 +26,11 @@
     /** 从关卡数据读取的角色初始状态 */
     private static short[] savedValues = new short[4];
 
-    /** 暂停剩余帧数 */
-    private static int pauseTicks;
+    /** 每个角色的暂停剩余帧数 */
+    private static int[] pauseTicks = new int[4];
+
+    /** 角色是否处于暂停状态 */
+    private static boolean[] paused = new boolean[4];
 
     /**
      * 加载角色
@@ -57,15 +62,15 @@
      * 全部角色逻辑行为
      */
     public static void updateAll() {
-        // Example: after pause(3), three calls take pauseTicks from 3 to 2, 1 and 0, and the third
-        // call restores the states; actors keep ticking while paused.
-        if (pauseTicks > 0) {
-            pauseTicks--;
-            if (pauseTicks <= 0) {
-                pauseTicks = 0;
-                // 恢复角色的状态
-                for (int i = 0; i < savedValues.length; i++) {
-                    actors[i].setState((int) savedValues[i]);
+        // Example: after pause(3), three calls take every pauseTicks[i] from 3 to 2, 1 and 0, and
+        // the third call restores the states; actors keep ticking while paused. An actor paused
+        // with zero or fewer ticks is not counted down here and waits for resume or resumeActor.
+        for (int i = 0; i < savedValues.length; i++) {
+            if (paused[i] && pauseTicks[i] > 0) {
+                pauseTicks[i]--;
+                if (pauseTicks[i] <= 0) {
+                    // 恢复角色的状态
+                    restore(i);
                 }
             }
         }
@@ -96,12 +101,46 @@
      *            暂停帧数
      */
     public static void pause(final int ticks) {
+        // With ticks of zero or less, updateAll never restores the states, so the actors stay in
+        // state 4 until resume, resumeActor or something else sets them.
         for (int i = 0; i < savedValues.length; i++) {
-            actors[i].setState(4);
+            pauseActor(i, ticks);
         }
-        // With ticks of zero or less, updateAll never restores the states, so the actors stay in
-        // state 4 until something else sets them.
-        pauseTicks = ticks;
+    }
+
+    /**
+     * 单个角色进入暂停状态, 其它角色不受影响
+     * 
+     * @param index
+     *            角色序号
+     * @param ticks
+     *            暂停帧数, 小于等于 0 时一直暂停直到 resume 或 resumeActor
+     */
+    public static void pauseActor(final int index, final int ticks) {
+        actors[index].setState(4);
+        paused[index] = true;
+        pauseTicks[index] = ticks;
+    }
+
+    /**
+     * 提前结束单个角色的暂停并恢复其初始状态. 角色未暂停时不做任何事.
+     * 
+     * @param index
+     *            角色序号
+     */
+    public static void resumeActor(final int index) {
+        if (paused[index]) {
+            restore(index);
+        }
+    }
+
+    /**
+     * 提前结束所有角色的暂停并恢复其初始状态
+     */
+    public static void resume() {
+        for (int i = 0; i < savedValues.length; i++) {
+            resumeActor(i);
+        }
     }
 
     /**
@@ -111,4 +150,13 @@
         actors[index].paintSprite(g, actors[index].stats[8],
                 actors[index].stats[9]);
     }
+
+    /**
+     * 结束角色的暂停, 恢复从关卡数据读取的初始状态
+     */
+    private static void restore(final int index) {
+        pauseTicks[index] = 0;
+        paused[index] = false;
+        actors[index].setState((int) savedValues[index]);
+    }
 }
